When the update service connection is missing, the complete-update job logs error -9 and builds a failed task that nobody ever sees. The caller cannot learn that the request never went out. Callers should be able to react to this failure, for example to tell the user, while existing uses keep working unchanged.

Right now `invokeSuspend` reads the manager from `managerState` and checks `service.a`. When that connection is null, it writes `onError(%d)` with -9 under the PlayCore tag, if error-level logging is enabled for that tag. It then calls `new I5.p_2().j(new l6.a_2(-9))` and returns `Unit.INSTANCE`. That failed task is built and thrown away on the spot. The job is started by a fire-and-forget launch in `InstallStatusHandler`, so its return value is unused as well. Together this means the failure is silent unless someone reads the log.

I considered returning the failed task instead of `Unit`, but the launch ignores the result, so that would change nothing for the caller. An optional error callback fits better. The job stores a nullable `Function1<Integer, Unit>` next to `managerState` and calls it with the same code, -9, that is logged and wrapped. The existing two-argument constructor stays and delegates with a null callback. The new constructor takes three arguments, so the existing call `new CompleteUpdateJob(this.managerState, (Continuation) null)` resolves as before without ambiguity. `Function1` lives in the same Kotlin package already used for `Function2`, so it needs only one more import.

`create` builds the fresh copy that actually runs, so it must pass the callback on. Otherwise the running instance would always have a null callback. The comment there says the copy shares only `managerState` and needs correcting. The callback runs inside the coroutine, on whatever dispatcher the launching scope uses, so probably the main thread for UI callers. The connected branch does not touch the callback at all; errors from the posted request are out of scope.

Take a null connection with the old constructor: the log line appears and the method returns Unit, as today. With a callback supplied, the same happens and the callback also receives -9. With a non-null connection, `completeUpdate(%s)` is logged and the request is posted whether or not a callback is set. A test should cover three cases: the callback fires exactly once with -9 on a null connection, it never fires when a connection exists, and a job created through `create` still carries the callback.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,10 +21,17 @@
 
 public final class CompleteUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState managerState;
+    // Invoked with the error code when the update cannot be requested; may be null.
+    public final Function1<Integer, Unit> onError;
 
     public CompleteUpdateJob(MutableState managerState, Continuation continuation) {
+        this(managerState, null, continuation);
+    }
+
+    public CompleteUpdateJob(MutableState managerState, Function1<Integer, Unit> onError, Continuation continuation) {
         super(2, continuation);
         this.managerState = managerState;
+        this.onError = onError;
     }
 
     @Override
@@ -35,8 +43,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares only the managerState reference with this instance.
-        return new CompleteUpdateJob(this.managerState, continuation);
+        // The copy shares only the managerState and onError references with this instance.
+        return new CompleteUpdateJob(this.managerState, this.onError, continuation);
     }
 
     // Asks the update manager to complete the pending update
@@ -59,6 +67,9 @@
                 Log.e("PlayCore", J1.p_2.g(logger.y, "onError(%d)", objArr));
             }
             new I5.p_2().j(new l6.a_2(-9));
+            if (this.onError != null) {
+                this.onError.invoke(-9);
+            }
         } else {
             Object[] objArr2 = {packageName};
             j6.j.e.f("completeUpdate(%s)", objArr2);
